Confirming any of the four filter popups on the new-house share screen (price, purpose, more options, sort) always empties the list and loads it again from page 1, even when the confirmed choices are the ones already in force. Someone who has scrolled through several pages and opens a popup just to check a setting loses their place and waits for a needless request. When confirming leaves the filter as it was, the loaded items and the current page should stay. A real change must still reload from page 1, and so must confirming while the list is empty.

All four popup listeners follow the same pattern when `k == true`. They clear `itemLists` if it has items, copy the popup's choices into `viewModel.filter`, set `emptyStatus` to 2, set `filter.current` to 1 and call `newHouseList()`. Nothing in that sequence looks at whether the choices differ from what the filter already holds, so a confirmation that changes nothing costs as much as one that changes everything.

Take the sort popup with `filter.order` at "1" and `filter.current` at 3, so several pages of items are loaded. The user opens the popup, leaves the choice alone and confirms, and `window.id` is "1" again. With the present lines, `itemLists` is cleared, `order` is assigned "1" over "1", `current` drops to 1 and `newHouseList()` runs. The user ends up at the top of a freshly loaded first page that answers the same query as before.

The listener therefore needs to know the filter's values before and after the choices are copied. I read them into a list at the start of the confirmed branch, let the existing assignments run, and read them again at the end. If the two lists are equal and `itemLists` still has items, the method returns without touching anything. In the sort example both lists hold "1" for `order`, so the items stay and `current` remains 3. If `window.id` is "2" instead, the lists differ, and the clear, the page reset, `emptyStatus` and `newHouseList()` all happen as they do today.

Leaving `current` alone in the unchanged case matters as much as keeping the items. If I skipped the request but still set the page to 1, the screen would hold several pages while the filter claimed to be on the first, and loading further would probably fetch items that are already there. For the same reason, `current` is not among the compared values: it describes progress through a result, not a choice made in a popup.

The condition on `itemLists` keeps a useful side effect of the present behaviour. If an earlier request failed or returned nothing, confirming a popup again works as a retry, because it always calls `newHouseList()`. Comparing the filter alone would take that away, since the choices are the same the second time. With `itemLists` empty, an unchanged confirmation still goes through to the reload. It also covers a request that is still running after a clear, where today's result is a second request as well.

The clearing has to move. Three of the listeners clear `itemLists` before they assign anything, and the price listener does so before it decides between payment and price filters. At that point it is not yet known whether anything changes, so the clear can only happen after the assignments. Everything runs in one synchronous listener call and the clear still comes before `newHouseList()`, so the old items cannot mix with the new first page.

One alternative is a comparison in each listener, covering only the fields that popup writes. For sort that is one line, but the more-options popup writes many fields, and the price popup writes five, nulling different ones depending on `paymentScale`. Four hand-written conditions would be easy to get out of step with the assignments beside them. One private method that lists every field these listeners write is longer, but a single place to maintain, and fields the popup does not touch simply compare equal.

Another alternative is to remember the filter values of the last reload in a property and compare against that. I prefer reading the filter just before the assignments, because the ViewModel may well change the filter or reload for its own reasons, and a remembered copy would then be out of date. Comparing the current values with the new ones does not depend on who wrote the current values.

The comparison uses ordinary equality and errs towards reloading. If `newHousePriceQuery` or `newHouseAvgPriceQuery` is a type without value equality, a fresh object from the popup counts as a change and the list reloads as it does now. The same goes for `propertySaleTypes` turning from null into an empty `ArrayList` on a first confirmation. I could treat null and empty as the same, but that assumes the request treats them alike, which still has to be checked. An extra reload is harmless, whereas a stale list is not.

The opposite risk is a popup that hands back the very list object the filter already holds after changing it in place, because then both readings would see the new content. Each popup is a new object per event, so its result lists are probably its own, but this should be checked for `Doors`, `tageList` and the other list results before relying on it.

State that is not part of the filter keeps being stored on every confirmation. `isEnabled` is still written in the price listener before the comparison starts, so the popup can reflect the latest input even when no reload follows. `setResourceType`, which `QuicklyShareFragment` calls, needs no change, because switching resource type is a separate request from the host. The header comment does need rewording, since it says that a confirmation always clears and reloads.

Tests should pin down three cases for each popup. Confirming the same values with items loaded must leave `itemLists` and `filter.current` alone and make no `newHouseList()` call. Confirming a different value must clear the items, set `current` to 1 and make one call. Confirming the same values with `itemLists` empty must still make one call. For the price popup, it is worth adding a switch from a payment filter to a price filter, because there the old fields become null while others are filled, and that must count as a change.

@@ -3,8 +3,9 @@
  * ShareNewHouseViewModel. On setup it reads a resourceType argument to decide which list, if any,
  * to refresh, then starts the permission, purpose and tag lookups. It also subscribes to four
  * ViewModel events, and each one opens a popup for price, purpose, more options or sort. When a
- * popup is confirmed, the fragment copies the choices into viewModel.filter, clears itemLists,
- * resets the page to 1, sets emptyStatus to 2 and calls newHouseList, in that order.
+ * popup is confirmed, the fragment copies the choices into viewModel.filter. If that changes the
+ * filter, or itemLists is empty, it clears itemLists, resets the page to 1, sets emptyStatus to 2
+ * and calls newHouseList, in that order. Otherwise the loaded items and the page stay as they are.
  */
 package com.taltario.mylink.fragment.share
 
@@ -121,12 +122,7 @@
                     viewModel.price1 = window.Price1
                     viewModel.price2 = window.Price2
                     viewModel.isEnabled = window.isenabled
-                    // Old items are cleared so the reload starting at page 1 does not append to
-                    // results from the previous filter.
-                    if (!viewModel.itemLists.isEmpty()) {
-                        viewModel.itemLists.clear()
-                    }
-                    viewModel.emptyStatus.set(2)
+                    val before = filterSnapshot()
 
                     // Payment and price filters exclude each other. A non-empty paymentScale nulls
                     // both price queries, and an empty one nulls all three payment fields, so a
@@ -144,11 +140,7 @@
                         viewModel.filter.paymentPrice1 = null
                         viewModel.filter.paymentPrice2 = null
                     }
-                    // The page is reset whenever a filter changes, so that newHouseList starts
-                    // from the first page.
-                    viewModel.filter.current = 1
-
-                    viewModel.newHouseList()
+                    reloadIfFilterChanged(before)
                 }
             }
             window.show()
@@ -169,15 +161,11 @@
             )
             window.setMonitorListener { k ->
                 if (k == true) {
-                    if (!viewModel.itemLists.isEmpty()) {
-                        viewModel.itemLists.clear()
-                    }
+                    val before = filterSnapshot()
                     // The purpose selection replaces natures in full; the other filter fields keep
                     // their earlier values.
                     viewModel.filter.natures = window.useIds
-                    viewModel.emptyStatus.set(2)
-                    viewModel.filter.current = 1
-                    viewModel.newHouseList()
+                    reloadIfFilterChanged(before)
                 }
             }
             window.show()
@@ -211,9 +199,7 @@
             )
             window.setMonitorListener { k ->
                 if (k == true) {
-                    if (!viewModel.itemLists.isEmpty()) {
-                        viewModel.itemLists.clear()
-                    }
+                    val before = filterSnapshot()
                     viewModel.filter.cooperationType = window.cooperationType
                     viewModel.filter.decorations = window.decorationTypelist
                     viewModel.filter.saleStatus = window.SaleStatus
@@ -224,10 +210,8 @@
                     viewModel.defaultPosition = window.defultPosition
                     viewModel.filter.door1 = window.Door1
                     viewModel.filter.doors = window.Doors
-                    viewModel.filter.current = 1
                     viewModel.filter.houseType = window.houseType
                     viewModel.filter.years = window.years
-                    viewModel.emptyStatus.set(2)
                     // The single propertySaleType string is wrapped in a list. Both null and ""
                     // give an empty list, never a list holding an empty string.
                     if ((window.propertySaleType == null) || (window.propertySaleType.isEmpty())) {
@@ -235,7 +219,7 @@
                     } else {
                         viewModel.filter.propertySaleTypes = mutableListOf(window.propertySaleType)
                     }
-                    viewModel.newHouseList()
+                    reloadIfFilterChanged(before)
                 }
             }
             window.show()
@@ -250,9 +234,7 @@
             )
             window.setMonitorListener { k ->
                 if (k == true) {
-                    if (!viewModel.itemLists.isEmpty()) {
-                        viewModel.itemLists.clear()
-                    }
+                    val before = filterSnapshot()
                     // An empty sort id clears the order to null instead of sending an empty
                     // string.
                     if (!TextUtils.isEmpty(window.id)) {
@@ -261,9 +243,7 @@
                         viewModel.filter.order = null
                     }
 
-                    viewModel.filter.current = 1
-                    viewModel.emptyStatus.set(2)
-                    viewModel.newHouseList()
+                    reloadIfFilterChanged(before)
                 }
             }
             window.show()
@@ -271,6 +251,52 @@
     }
 
     /**
+     * Returns the current value of every filter field that one of the popups writes. A field newly
+     * written by a popup has to be added here, or a change to it will not reload the list. The page
+     * number is left out because it is not a choice made in a popup.
+     */
+    private fun filterSnapshot(): List<Any?> {
+        val filter = viewModel.filter
+        return listOf(
+            filter.paymentScale,
+            filter.paymentPrice1,
+            filter.paymentPrice2,
+            filter.newHouseAvgPriceQuery,
+            filter.newHousePriceQuery,
+            filter.natures,
+            filter.cooperationType,
+            filter.decorations,
+            filter.saleStatus,
+            filter.buildTypes,
+            filter.tags,
+            filter.door1,
+            filter.doors,
+            filter.houseType,
+            filter.years,
+            filter.propertySaleTypes,
+            filter.order
+        )
+    }
+
+    /**
+     * Reloads the list from the first page unless the filter still equals the given snapshot. An
+     * empty list is always reloaded, so confirming a popup again can retry a failed load.
+     */
+    private fun reloadIfFilterChanged(before: List<Any?>) {
+        if (!viewModel.itemLists.isEmpty()) {
+            if (filterSnapshot() == before) {
+                return
+            }
+            // Old items are cleared so the reload starting at page 1 does not append to results
+            // from the previous filter.
+            viewModel.itemLists.clear()
+        }
+        viewModel.filter.current = 1
+        viewModel.emptyStatus.set(2)
+        viewModel.newHouseList()
+    }
+
+    /**
      * This generated binding id is the layout variable that receives the ViewModel.
      */
     override fun initVariableId(): Int {
